When a required view is absent from the fragment_timed layout, binding fails with a message that names only the first absent id in lookup order. If a layout change dropped or renamed several ids at once, each fix only reveals the next missing id. Restoring a broken layout then takes one rebuild per id. The failure should name every required id that is absent, in lookup order, in a single message. The first id should still open the message exactly as it does now, so anything that matches the current wording keeps working.

Today bind runs its 36 lookups inside the labeled block missingId. Each lookup first assigns the resource to id, and a null result breaks out of the block. Whichever lookup fails first decides the message. After the block, getResourceName turns that one id into its package:id/entry form, and a NullPointerException is thrown with "Missing required view with ID: " prepended. The closing comment already says that restoring the view may only reveal the next missing one. The code admits the weakness but does nothing about it.

This matters most when a layout is reworked. Suppose a designer renames three views, or a resource qualifier variant leaves some out. The developer sees title_text, fixes it, runs again and sees hint_text, then fixes that and sees a third. Every one of those ids was already absent on the first run, and bind had all it needed to say so.

The structure of bind suggests an obvious rewrite: drop the early breaks, let every lookup run, and collect the failures. I don't want that. It would touch all 36 lookup sites and mean carrying nullable locals up to the constructor call. It would also weaken the property the class header stresses, that no binding is ever built with a missing view, because the constructor call would then sit behind a separate combined check instead of being reachable only when every lookup passed. The early-exit flow is correct and cheap on the success path. Only the report is too thin.

So I keep bind's control flow as it is and do the extra work only on the failure path. Once the break has happened, rootView is still there, and checking the remaining ids is a matter of asking ViewBindings.findChildViewById for each one again. That needs a list of every required id in lookup order. I add it as a private static final int array, REQUIRED_IDS, right at the top of the class. It holds the same 36 resources bind checks, including the four included sub-layout roots: device_parameters_view, brands_view, total_view and detail_layout. Their inner views stay the concern of the nested bindings, just as bind already treats them.

The message is built by a new private static helper, describeMissingIds, which takes rootView and the id bind stopped at. It starts with exactly the current text, "Missing required view with ID: " plus the resource name of that first id. It then walks REQUIRED_IDS, skips the first id, and looks each remaining id up as a plain View. Each absent one is appended in array order. The first extra name opens " (also missing: ", later ones are separated by ", ", and a closing parenthesis ends the list if anything was appended. The throw site becomes new NullPointerException(describeMissingIds(rootView, id)). The exception type is unchanged and the message prefix is unchanged.

Looking every entry up as a plain View is deliberate. bind's own typed lookups would throw ClassCastException for a view of the wrong class. In a diagnostic pass that would hide the NullPointerException we are trying to enrich. Fetched as a View, a wrongly typed view simply counts as present, and only truly absent ids are listed. Scanning the whole array instead of only the ids after the failing one costs a few extra lookups on a path that is about to throw. Ids before the failure point were found moments earlier, so they never show up as missing. Skipping only the exact first id keeps the logic simple and avoids depending on an index search.

Two examples show the difference. First, a root where only title_text is missing. Today the message is "Missing required view with ID: " followed by the resource name, probably something like com.galtator:id/title_text. With the new lines the scan finds nothing else absent, no parenthesis is appended, and the message is byte for byte the same. Second, a root missing both title_text and hint_text. Today the message still names only title_text, because the break skips every later lookup. With the new lines it reads the same prefix and title_text, then " (also missing: " and the hint_text resource name, then ")". Fixing both in one pass becomes possible.

Some edge cases stay as they are, and the comments must say so honestly. If an included root such as device_parameters_view is present but one of its own children is missing, the nested ViewPurchaseDeviceParametersBinding.bind throws its own exception before this path is reached. The combined report only covers ids checked at this level. A wrongly typed view found by bind's typed lookups still ends in ClassCastException, as the existing comment beside the first lookup explains. The ConstraintLayout cast before the constructor is untouched. The happy path does no extra work, because REQUIRED_IDS is only read after a break.

The id array is built once in the static initializer. That works whether the R.id fields are constant or merely static, since the initializer just reads them at class load. getResourceName is called on ids taken from R itself, so resolving them should behave the same as the existing single call. I cache rootView.getResources() in a local of type Resources, which needs the android.content.res.Resources import.

The new array adds a fifth thing to keep in step when a view is added to or removed from the layout. The class javadoc currently lists four: the field, the constructor parameter, the lookup in bind and the constructor argument. I extend it to name REQUIRED_IDS as well. If someone forgets the array, bind itself stays correct, because the array is never consulted on success. The report would just miss that id in the trailing list, which is a much milder failure than miswiring a field.

Other comments need mending so none of them turn false. The file header says bind stops at the first absent id and throws naming that resource. I rewrite it to say the message names that resource first and then every later absent required id. The bind javadoc now mentions the same. The closing comment in bind currently ends with the warning that restoring the view may only reveal the next missing one. That is exactly what no longer holds, so I replace it with a description of the full report. The comment in inflate about the exception being thrown after the root is attached stays accurate, because the ordering there is not touched.

Callers are unaffected. The Kotlin fragment that inflates with inflate(inflater, container, false) and reads totalBinding, brandsBinding and numberEditView gets the same fields from the same successful bind. No public name, signature or field changes, and the exception type for a missing view is still NullPointerException.

A test should pin down three things. A complete layout still binds and every field is non-null. A layout missing exactly one required id produces the current message with no suffix. A layout missing two or more ids, for example title_text and hint_text, or body_layout together with google_verify_tips and detail_layout, names them in lookup order after the unchanged prefix. Another worthwhile check keeps REQUIRED_IDS honest: remove each id in turn and assert that it is the one named first. That does not fail if the array and bind drift apart in membership or order, because the first name always comes from bind's own lookup.

@@ -3,12 +3,14 @@
  * callers reach them as fields instead of repeated lookups. Instances come only from the static
  * methods. The inflate overloads inflate the layout and hand its root to bind. bind looks up each
  * id in a fixed order, wraps four included sub-layouts in their own bindings, and passes
- * everything to the private constructor. If an id is absent, bind stops at the first such id and
- * throws a NullPointerException naming that resource, so no binding is ever built with a missing
- * view.
+ * everything to the private constructor. If an id is absent, bind stops building at the first
+ * such id and throws a NullPointerException naming that resource first, followed by every other
+ * required id that is also absent, so no binding is ever built with a missing view and a single
+ * failure reports the whole gap.
  */
 package com.galtator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,54 @@
 
 /**
  * Apart from getRoot, every member is a public final field set once in the constructor. To change
- * a view in the layout, keep four things in step: the field, the constructor parameter, the lookup
- * in bind and the argument in the constructor call.
+ * a view in the layout, keep five things in step: the field, the constructor parameter, the lookup
+ * in bind, the argument in the constructor call and the entry in REQUIRED_IDS.
  */
 public final class FragmentTimedBinding implements ViewBinding {
+    /**
+     * Every required id in the order bind looks them up, the roots of the included sub-layouts
+     * among them. Read only after bind has already failed, to name all absent ids in one message,
+     * so a forgotten entry weakens the report but never the binding itself.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_text,
+            R.id.divider_view,
+            R.id.header_layout,
+            R.id.body_layout,
+            R.id.device_parameters_view,
+            R.id.parameters_layout,
+            R.id.brands_layout,
+            R.id.number_edit_view,
+            R.id.price_text,
+            R.id.brands_view,
+            R.id.total_layout,
+            R.id.total_view,
+            R.id.device_list,
+            R.id.brand_list,
+            R.id.period_list,
+            R.id.scroll_view,
+            R.id.price_line_text,
+            R.id.discount_line_text,
+            R.id.summary_text,
+            R.id.hint_text,
+            R.id.pay_text,
+            R.id.icon_image,
+            R.id.balance_text,
+            R.id.fee_text,
+            R.id.total_text,
+            R.id.duration_text,
+            R.id.ll_product_title,
+            R.id.tv_product_title_hot,
+            R.id.tv_product_title1,
+            R.id.tv_product_title2,
+            R.id.tv_product_title_other,
+            R.id.tv_product_search,
+            R.id.rv_product_model,
+            R.id.toggle_model_list,
+            R.id.google_verify_tips,
+            R.id.detail_layout
+    };
+
     /**
      * Root of the inflated layout, returned by getRoot. bind casts the view it receives to
      * ConstraintLayout, so the layout's top element must be that type.
@@ -273,7 +319,8 @@
 
     /**
      * Works on a view that is already inflated. It checks each required id and builds the binding
-     * only when every id is found, otherwise it throws.
+     * only when every id is found, otherwise it throws a NullPointerException whose message names
+     * the first absent id and then any other required ids that are absent as well.
      */
     @NonNull
     public static FragmentTimedBinding bind(@NonNull View rootView) {
@@ -527,10 +574,41 @@
         }
         // Reached only through a break, with id holding the first id not found in lookup order.
         // getResourceName turns it into the package:id/entry form for the message, so if
-        // title_text were absent the message names title_text and no later lookup runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Because lookups stop at the first absent id, restoring that view may only reveal the
-        // next missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // title_text were absent the message opens with title_text. The remaining lookups in the
+        // block do not run, but the message goes on to name every other required id that is also
+        // absent, so restoring the listed views no longer uncovers missing ones one at a time.
+        throw new NullPointerException(describeMissingIds(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The id bind stopped at is named first, in the same
+     * words as a single missing view; every other required id absent under rootView follows in
+     * lookup order inside "(also missing: ...)". Ids inside included sub-layouts are not checked
+     * here, only their roots, as in bind.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        int alsoMissing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Fetched as a plain View, so a view of an unexpected class counts as present here
+            // instead of throwing ClassCastException; only an absent id is reported.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                    .append(resources.getResourceName(requiredId));
+            alsoMissing++;
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
